On a queued no-sales draft's card, the line with the showcase and price tag findings is painted in one colour. A hidden or absent showcase or an incorrect price tag therefore looks just like a good result, and someone going through the queue has to read every line to find the poor ones. Please make poor findings stand out: a mixed showcase in the amber the state chip already uses, and a hidden or absent showcase or an incorrect price tag in its red. The wording must stay as it is. Resets and muted summaries should look as they do today.

NoSalesChangeSummary builds its first line by concatenating string resources into one String and hands that to a single Text. The only colour decision is the color argument, which is muted when current is null and server is not, and strong in every other case. What the draft actually says about the showcase or the price tag never influences the colour, so verification_visible and verification_hidden come out looking the same.

That is a gap because the poor findings are probably what a person looks for in this queue. NoSalesStateChip already has a colour language for this: red for "Conflict" and "Failed", amber for the pending fallback. Using the same two colours for the findings means nobody has to learn a second scheme.

The simplest approach would be to pick a different color for the whole Text, but that loses information. The line holds two independent findings, and a draft with a visible showcase and an incorrect tag would turn entirely red, which also blames the showcase. The existing choice between strong and muted has a meaning of its own too, and I don't want to overwrite it. An AnnotatedString fits better: the line remains one Text with one base colour, and only the words of a poor finding carry a span.

The grading follows the branches that already choose the labels. Showcase code 1 is visible and stays unmarked. Code 2 is mixed, partly good, so it gets amber. Code 3 is hidden and every other code reads as absent, and both get red. For the tag, only a value of 1 reads as correct, so anything else is red. I keep label and colour together as a pair in the same branch, the way the state chip does, so a future code cannot get a label without someone deciding its colour.

Take a draft with showcase 3 and priceTag 1, with current present. Today the whole line, including the hidden label, is painted in strong. With the change the text is character for character the same, but the resolved verification_hidden string is drawn in 0xFFE53935, while the two field labels, the separator and the correct-tag text remain strong. With showcase 2 and priceTag 0, the mixed label is 0xFFF59E0B and the incorrect-tag label is 0xFFE53935, where today both are strong.

The muted case needs care. When the store's current row is gone but the server still holds one, the whole line is deliberately subdued, and a bright red word in it would pull attention to exactly the card that is meant to recede. A span colour wins over the colour passed to Text, so I have to suppress the marks explicitly. I compute that condition once, ahead of the text, and use it both for the base colour and for dropping the marks. So showcase 3 with current null and server non-null still renders fully muted, while the same draft with both rows null is strong and does get its red mark.

For an unmarked finding I use Color.Unspecified rather than a nullable colour. A SpanStyle with an unspecified colour inherits from the surrounding text, so the small helper that appends a label and its finding needs no branch, and good findings pick up strong or muted by themselves. A reset draft has no findings to grade, so it only wraps its existing string in an AnnotatedString with no spans, and it looks the same as now.

The red and amber values are currently literals inside NoSalesStateChip. If I repeated them in the summary, the two could drift apart and the shared meaning would be lost, so I give each a private name and let the chip use those names as well. The chip's colours keep their values. Green stays a literal there, because a good finding gets no colour of its own and nothing else would use it. I also considered an opt-in parameter on the summary, but the signature can remain as it is, and an option that is off by default would leave the queue exactly as hard to scan as before.

Colour is only an extra cue here, since the label still states the finding in words for anyone who cannot tell red from amber. The one thing to check by eye is contrast against the card background in light and dark themes. The state chip probably sits on the same card in the same colours, so I expect no surprise. The store line beneath the summary keeps its muted colour and its text.

A test should pin down the spans as well as the text. For showcase codes 1, 2, 3 and something like 0, it should check that the plain text is unchanged and that the finding's span colour is unspecified, amber, red and red respectively. It should do the same for priceTag 1 and 0, confirm that a reset has no spans, and confirm that a null current with a non-null server leaves no specified span colour. A case with both rows null is worth including, because that one must still be marked.

@@ -1,7 +1,8 @@
 /*
  * Renders the parts of a queued draft's card and fetches an imported draft's photo. The chips read
  * only the draft. The change summary also takes the store's current row and the stored server row
- * to choose its colour. flutterPhoto finds the draft in the view model's current screen, downloads
+ * to choose its colour, and marks a poor showcase or price tag in the state chip's amber and red.
+ * flutterPhoto finds the draft in the view model's current screen, downloads
  * its receipt photo's thumbnail into the cache directory and decodes it.
  */
 package com.bravilia.aa.nativeapp
@@ -13,6 +14,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.bravilia.aa.nativeapp.sync.NoSalesWireRow
 import java.io.File
@@ -20,14 +25,18 @@
 // The queue's parts of a draft's card (NoSalesQueueScreen): its state, its warehouse request and
 // what it changes.
 
+// Shared by the state chip and the marks in the change summary, so one colour means one thing.
+private val noSalesProblemColor = Color(0xFFE53935)
+private val noSalesWarningColor = Color(0xFFF59E0B)
+
 @Composable
 internal fun NoSalesStateChip(draft: NoSalesDraft) {
     // Any state text other than these three shows as pending, in amber.
     val (label, color) = when (draft.state) {
         "Uploaded" -> R.string.no_sales_queue_state_uploaded to Color(0xFF22C55E)
-        "Conflict" -> R.string.no_sales_queue_conflict to Color(0xFFE53935)
-        "Failed" -> R.string.no_sales_queue_state_error to Color(0xFFE53935)
-        else -> R.string.no_sales_queue_state_pending to Color(0xFFF59E0B)
+        "Conflict" -> R.string.no_sales_queue_conflict to noSalesProblemColor
+        "Failed" -> R.string.no_sales_queue_state_error to noSalesProblemColor
+        else -> R.string.no_sales_queue_state_pending to noSalesWarningColor
     }
     Text(stringResource(label), color = color, fontSize = 12.sp, fontFamily = storefrontFont)
 }
@@ -40,7 +49,16 @@
     Text(stringResource(R.string.no_sales_card_request_pending, quantity.toString()), color = Color(0xFF007AFF), fontSize = 12.sp, fontFamily = storefrontFont)
 }
 
-/** The draft's showcase and price tag; a reset says so. [current] is the store's current row, [server] the stored one. */
+/** Appends the label and its finding. Only the finding takes [mark]; an unspecified one keeps the text's own colour. */
+private fun AnnotatedString.Builder.appendFinding(label: String, finding: String, mark: Color) {
+    append("$label: ")
+    withStyle(SpanStyle(color = mark)) { append(finding) }
+}
+
+/**
+ * The draft's showcase and price tag; a reset says so. [current] is the store's current row, [server] the stored one.
+ * A mixed showcase is marked amber; a hidden or absent one, or an incorrect price tag, is marked red.
+ */
 @Composable
 internal fun NoSalesChangeSummary(
     draft: NoSalesDraft,
@@ -50,24 +68,32 @@
     muted: Color,
     session: Session,
 ) {
+    // Muted when the store's current row is gone but the server still holds one. Strong otherwise,
+    // including when both rows are null. A muted summary carries no marks.
+    val rowGone = current == null && server != null
     val text = if (draft.resetsCheck) {
-        stringResource(R.string.no_sales_check_reset)
+        AnnotatedString(stringResource(R.string.no_sales_check_reset))
     } else {
         // Showcase codes 1, 2 and 3 have their own labels, and every other code reads as absent.
-        val showcase = when (draft.showcase) {
-            1 -> R.string.verification_visible
-            2 -> R.string.verification_mixed
-            3 -> R.string.verification_hidden
-            else -> R.string.verification_absent
+        val (showcase, showcaseMark) = when (draft.showcase) {
+            1 -> R.string.verification_visible to Color.Unspecified
+            2 -> R.string.verification_mixed to noSalesWarningColor
+            3 -> R.string.verification_hidden to noSalesProblemColor
+            else -> R.string.verification_absent to noSalesProblemColor
         }
         // Only a price tag of 1 reads as correct. A 0, or any other value, reads as incorrect.
-        val priceTag = if (draft.priceTag == 1) R.string.verification_correct_tag else R.string.verification_incorrect_tag
-        stringResource(R.string.verification_showcase) + ": " + stringResource(showcase) + " · " +
-            stringResource(R.string.verification_price_tag) + ": " + stringResource(priceTag)
+        val (priceTag, priceTagMark) = if (draft.priceTag == 1) {
+            R.string.verification_correct_tag to Color.Unspecified
+        } else {
+            R.string.verification_incorrect_tag to noSalesProblemColor
+        }
+        buildAnnotatedString {
+            appendFinding(stringResource(R.string.verification_showcase), stringResource(showcase), if (rowGone) Color.Unspecified else showcaseMark)
+            append(" · ")
+            appendFinding(stringResource(R.string.verification_price_tag), stringResource(priceTag), if (rowGone) Color.Unspecified else priceTagMark)
+        }
     }
-    // Muted when the store's current row is gone but the server still holds one. Strong otherwise,
-    // including when both rows are null.
-    Text(text, color = if (current == null && server != null) muted else strong, fontSize = 13.sp, fontFamily = storefrontFont)
+    Text(text, color = if (rowGone) muted else strong, fontSize = 13.sp, fontFamily = storefrontFont)
     Text(stringResource(R.string.no_sales_queue_store, draft.store), color = muted, fontSize = 12.sp, fontFamily = storefrontFont)
 }
 
